On the order detail screen, a child order's lat number can only be tapped, which opens its detail screen. There is no way to get the number out of the app, so anyone who needs it in a message or a search has to retype it by hand, and codes are easy to mistype. Holding the lat number should put its code on the clipboard and stay on the current screen. A normal tap must keep opening the detail as it does now. Where an order has no code, holding should behave as it does today and leave the clipboard untouched.

Each row gives its lat number one gesture. The bind method sets a click listener on `txtLatNo`, and that listener passes `childOrderLatsId` and `childOrderLatCode` to `showLatDetailScreen`. The code is the piece of a child order a person is likely to quote elsewhere, yet the row only uses it to navigate. Nothing here offers it as text that can be taken away.

What happens on a hold today matters too. These lines set no long-click listener, so unless the layout does something of its own, Android treats a long press on the view as a slow tap: the click fires on release and the detail screen opens. Someone who instinctively holds the number hoping to copy it therefore gets navigated away. Giving the hold its own meaning changes that result, and it is the one difference a user of the existing screen will notice.

I want the copy to live in this adapter and not go through `IOrderDetail`. A new method on that interface would force every implementer to change, for something that needs only a context and the code. The pressed view supplies the context, and the bound `ChildOrder` supplies the code. `OrderDetailProductAdapter` builds this adapter from `orderItem.childOrders` and `iOrderDetail`, and with the constructor left alone that call gets the new gesture without being touched. Making the text selectable in the layout is another route, but selection handling tends to compete with the click on the same view, and it would copy whatever the layout renders, which may be formatted differently from the code itself.

The long-click listener has to be set in the same bind as the click listener, for the same reason: holders are recycled. Capturing that row's `childOrder` means a holder that first showed one order and now shows another copies the second one's code. The comment above the click listener speaks of a single listener and of what it reports, so it needs to cover both. The class comment should mention the hold as well, since it describes what a touch on the lat number does.

Take an order with lats id 41 and code "LT-208". At present a tap calls `showLatDetailScreen` with 41 and "LT-208", and a hold followed by release ends in the same call. With the new listener the tap still makes exactly that call, while the hold puts "LT-208" on the clipboard and returns true. Returning true tells Android the press is consumed, so no click follows and the screen stays where it is. The platform also gives its usual haptic feedback for a handled long press.

Now take an order whose code is null or empty. Copying it would replace something useful on the clipboard with nothing, or with the word "null". The helper returns false there, so the press is not consumed and the release still counts as a tap, which is what a hold does now. The same answer covers a device that hands back no clipboard service. I let the helper take the code as an `Object` and use its string form, so it does not depend on how `ChildOrder` declares the field.

I am leaving out a confirmation message. It would need user-facing text, which belongs in string resources and not in this class, and recent Android versions show their own notice when an app writes to the clipboard. On older ones the haptic feedback is the only sign. The clip does need a label, so a small constant holds it; it describes the clip and is not part of what gets pasted.

A test should pin down four things: a long click on a bound row leaves that row's exact code as the primary clip and makes no call to the callback; a plain click still passes the id and code; a null or empty code leaves an existing clip alone and reports the long click as unhandled; and a holder bound twice copies the second order's code.

@@ -1,11 +1,15 @@
 /*
  * Shows the child orders of one order item as rows, binding each ChildOrder to a data-bound layout
  * and turning a tap on its lat number into a call to showLatDetailScreen on the IOrderDetail
- * callback. The list and callback come in through the constructor and are read on every bind, so
+ * callback. Holding the lat number copies its code to the clipboard instead of opening the detail.
+ * The list and callback come in through the constructor and are read on every bind, so
  * the adapter shows whatever list object it was handed.
  */
 package com.dralaro.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class LiquidProductLTAdapter extends RecyclerView.Adapter<LiquidProductLTAdapter.LiquidProductChildHolder> {
+
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String LAT_CODE_CLIP_LABEL = "lat code";
 
     private List<ChildOrder> childOrders;
     private IOrderDetail iOrderDetail;
@@ -45,8 +52,8 @@
     public void onBindViewHolder(@NonNull LiquidProductChildHolder liquidProductChildHolder, int i) {
         final ChildOrder childOrder = childOrders.get(i);
         liquidProductChildHolder.binding.setChildOrder(childOrder);
-        // The listener is replaced on each bind and captures that row's ChildOrder, so a recycled
-        // holder reports the lats id and code of the order it now shows, not those of an earlier
+        // Both listeners are replaced on each bind and capture that row's ChildOrder, so a recycled
+        // holder reports or copies the values of the order it now shows, not those of an earlier
         // one.
         liquidProductChildHolder.binding.txtLatNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +64,34 @@
                 }
             }
         });
+        liquidProductChildHolder.binding.txtLatNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLatCode(v.getContext(), childOrder.childOrderLatCode);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return childOrders.size();
+    }
+
+
+    // Returns whether the code was copied. With no code to copy the clipboard is left alone and
+    // the long press stays unhandled, so releasing it still counts as a tap.
+    private boolean copyLatCode(Context context, Object latCode) {
+        if (null == latCode || latCode.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LAT_CODE_CLIP_LABEL, latCode.toString()));
+        return true;
     }
 
 
